When loading the user's bookings fails, the screen misleads. If the server answers with an error before any booking has been loaded, the user sees the no-data view, as if they had no bookings. If the request itself fails, nothing is said at all, and a failed refresh looks just like a good one.

The no-data view should appear only when the last successful load really returned no bookings. Any failed load should keep the bookings already on screen and show a short message inviting another pull, unless the user is already leaving the screen. Successful loads should behave as today.

The present callback has two ways of ending, and neither tells the user about a failure. In onResponse, the rows are replaced only when response.isSuccessful() and result.isSuceed() both hold, but the count check that follows runs after every response. In onFailure, the stack trace is printed and the no-data view is deliberately left alone. So three kinds of failure exist (an HTTP error, an answer that reports no success, and a request that never completes), and they produce two different screens, neither of which says that something went wrong.

The cause is that orderAdapter.getCount() is asked to answer a question it cannot answer. A count of zero means either that the server said there are no bookings or that no list has ever arrived. The existing comment even records this: the empty view appears when none were ever loaded. For a list of someone's own bookings that is a poor thing to get wrong, because a user who has booked a venue may conclude that the booking was lost and make it again.

Take a first load answered with HTTP 500. Under the present lines isSuccessful() is false, the adapter stays at 0 rows, the else branch runs and setNoDataVisible(true) is called. Under the new lines the success branch is skipped, showLoadFailure runs, ordersLoaded is still false, so setNoDataVisible(false) is called and the message appears. The screen no longer claims anything about the user's bookings.

Now take a list that holds 3 bookings, followed by a pull that times out. At present onFailure prints the trace and the 3 rows stay, with nothing to show that they are older than the pull suggests. With the change the 3 rows still stay, the no-data view is told to stay hidden because the count is 3, and the message says that loading failed. An HTTP error after those 3 rows ends the same way, since both paths now go through one method.

What I need is one extra fact beside the adapter: whether a list has ever been received. A boolean field, ordersLoaded, is enough. It becomes true in showOrders and never goes back, because a later failure does not undo what an earlier load established. The no-data view is then visible exactly when ordersLoaded is true and the count is zero, and I keep that rule in a single method so the success and failure paths cannot drift apart again.

A simpler idea would be to move the existing count check inside the success branch and leave the failure paths alone. That removes the false claim, but it leaves a blank list after a failed first load, which onFailure probably gives today already. It would also do nothing for the silent failed refresh. Clearing the adapter on failure would make the state unambiguous as well, but it throws away bookings the user can still usefully read, and the current comments make clear that keeping old rows is intended.

For the message I choose a Toast. It needs no layout work, it covers both the empty and the filled list, and its wording points to the pull gesture that already triggers loadOrders. It does vanish after a moment, so a failed first load ends with an empty area and no text. I accept that, because an inline error view would need layout support beyond this class. The wording is a constant here rather than a string resource, so it is not translated; moving it to resources is a sensible follow-up if the app ships more than one language.

An empty list that was truly received needs care too. Suppose the first load succeeds with 0 bookings and the next pull fails. The last thing the server confirmed is that there are none, so the no-data view stays on and the message appears in addition. Hiding it there would discard a correct answer just because the newer request failed. The flag combined with the count gives this result without any special case.

The message brings one new risk. The answer can arrive after the user has pressed back, and a Toast can still show then, on top of whatever screen comes next. I therefore check isFinishing() before showing it. A recreation of the activity by the system is not covered by that check, so a late failure of the old instance could still produce a message. That is harmless, since the new instance loads again from onCreate and reports its own outcome.

One assumption about the server still has to be checked: that an account without bookings gets a successful result with an empty list, and not a result for which isSuceed() is false. The present code hides the difference, because both end in the no-data view. If the service does report the empty case as unsuccessful, such users would now see the failure message, so this should be confirmed before release. The method name and the existing clear-then-fill logic suggest that an empty list is probably the normal form.

The success path keeps its order: clear, addAll, notifyDataSetChanged, then the no-data decision. I only move it into showOrders so that the early return in onResponse reads clearly. I leave the handling of a missing body or missing data as it is, since that is a separate question from telling failure and emptiness apart. The class comment and the comment in onFailure both describe the old rule, so they have to follow the new one. MainActivity starts this screen with a plain intent, and that keeps working.

A test should pin down the no-data view and the message for each outcome: a success with an empty list shows the view without a message, and a first load ending in an HTTP error, an unsuccessful result or a thrown exception shows the message without the view. It should also load some rows, fail the next load and assert that the same rows remain. The last case worth fixing is an empty success followed by a failure, where the view must stay visible, since that is what separates the flag from a plain success check.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's venue bookings in a pull-to-refresh list and opens a detail screen
  * when a row is tapped. loadOrders runs once in onCreate and again on each pull. It fetches the
- * orders by user id, replaces the adapter contents on success and shows or hides the no-data view
- * based on the resulting count. Both the swipe spinner and the loading indicator are turned on for
+ * orders by user id and replaces the adapter contents on success. The no-data view is shown only
+ * when the last successful load returned no orders. A failed load keeps the previous rows and tells
+ * the user with a short message. Both the swipe spinner and the loading indicator are turned on for
  * each load and turned off on response or failure.
  */
 package com.mirito.shinkong.ui.news;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixnelio.framework.log.Logger;
 import com.mirito.shinkong.R;
@@ -29,12 +31,22 @@
 
 public class SpaceMineActivity extends BaseActivity {
 
+    /**
+     * Shown when a load fails; asks the user to pull down and try again.
+     */
+    private static final String LOAD_FAILED_TEXT = "預約紀錄載入失敗，請下拉重試";
+
     SwipeRefreshLayout refreshLayout;
     ListView listView;
     /**
      * Holds the orders from the most recent successful load.
      */
     SpaceOrderAdapter orderAdapter;
+    /**
+     * True once any load has succeeded. Until then an empty adapter only means that the orders are
+     * not known yet, not that the user has none.
+     */
+    private boolean ordersLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,31 +109,53 @@
                 if (response.isSuccessful()) {
                     SkmResult<List<CustomSpaceOrder>> result = response.body();
                     if (result.isSuceed()) {
-                        // Clearing before addAll makes a reload replace the rows instead of
-                        // appending to them.
-                        orderAdapter.clear();
-                        orderAdapter.addAll(result.getData());
-                        orderAdapter.notifyDataSetChanged();
+                        showOrders(result.getData());
+                        return;
                     }
                 }
 
-                // Runs after any response, successful or not, so a failed reload keeps the old
-                // rows and shows the empty view only when none were ever loaded.
-                if (orderAdapter.getCount() != 0) {
-                    setNoDataVisible(false);
-                } else {
-                    setNoDataVisible(true);
-                }
-
+                // The server answered, but with an error instead of a list of orders.
+                showLoadFailure();
             }
 
             @Override
             public void onFailure(Call<SkmResult<List<CustomSpaceOrder>>> call, Throwable t) {
                 hideLoading();
                 refreshLayout.setRefreshing(false);
-                // On failure the no-data view is not touched and the previous rows stay visible.
                 t.printStackTrace();
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Replaces the rows with a freshly loaded list, which may be empty.
+     */
+    private void showOrders(List<CustomSpaceOrder> orders) {
+        // Clearing before addAll makes a reload replace the rows instead of appending to them.
+        orderAdapter.clear();
+        orderAdapter.addAll(orders);
+        orderAdapter.notifyDataSetChanged();
+        ordersLoaded = true;
+        updateNoDataView();
+    }
+
+    /**
+     * Keeps the rows of the last successful load and tells the user that this load failed.
+     */
+    private void showLoadFailure() {
+        updateNoDataView();
+        // The answer can arrive after the user has left, when the message would appear on top of
+        // another screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the no-data view only if the last successful load returned no orders.
+     */
+    private void updateNoDataView() {
+        setNoDataVisible(ordersLoaded && orderAdapter.getCount() == 0);
+    }
 }
